The document picker misses Word files whose extension is not lower case: "Notes.DOC" or "Report.Docx" never show up. A MediaStore row with no path makes the search throw on the loader thread. Stale entries for deleted or moved files, and folders whose names end in ".doc", are listed too. The same path can appear twice. If the files query returns no cursor, the handler is never told, so the waiting side hangs. The search should match these extensions in any case, list only real, distinct files, and always report back.

searchDocFiles asks the MediaStore files table for the title and data columns of every external file, sorted by size with the largest first. It walks the cursor and builds a File from each trimmed path. It keeps a row only when the file name ends in ".doc" or ".docx" under a plain endsWith check. Each kept row becomes a map with fileName and filePath, and the list goes to the handler as message 290. Message 291 is sent when the cursor has no rows. The loader thread calls this method, and onRefresh also calls it directly.

The first gap is written in the method's own doc comment: the match is case-sensitive. Document names ending in ".DOC" are common, because older tools and some cameras and scanners write upper-case extensions. For this screen that means real documents on the card are silently left out. Take the path "/sdcard/Notes.DOC". Today the name "Notes.DOC" fails both endsWith checks and the row is dropped. After the change the name is lower-cased with a fixed locale and compared with ".doc" and ".docx". It matches, so the entry has fileName "Notes.DOC" and filePath "/sdcard/Notes.DOC".

The second gap is the data column itself. cursor.getString can return null for rows that have no path, and the loop calls path.trim() on the value at once. That throws a NullPointerException inside the loader thread. The cursor is then never closed and no message is posted. The check on fileName == null does not help. File.getName never returns null, so that continue can never run, and the real null danger sits one line earlier.

The third gap is the null cursor. The comment above the message admits it: a null cursor sends no message at all. onCreate has already put up a progress dialog before starting the loader thread. The handler is probably what dismisses it on 290 or 291. If the provider returns null, nothing ever reaches the handler and the dialog probably stays up. The header comment of the class already promises 291 "otherwise", so sending 291 for a null cursor makes the code keep a promise it already makes.

The fourth gap is what MediaStore actually contains. Its index can still hold rows for files that were deleted or moved, and a folder can be named "x.doc". Both get listed today, and picking either one leads nowhere. A path can also appear twice, for instance once with trailing whitespace. Both copies pass the filter and produce two identical-looking rows.

I considered moving the extension filter into the query as a selection, with two LIKE clauses on the data column. SQLite's LIKE ignores ASCII case, and the provider would return far fewer rows. I am not doing that. What 290 and 291 mean today depends on whether the cursor had any rows at all. When only non-document files exist, the handler gets 290 with an empty list. With a selection, that case would turn into 291, which changes what the handler sees. A Java-side filter keeps that contract exactly, and it keeps the null, stale and duplicate handling in one place.

So the message logic stays where it is. what starts at 291 and becomes 290 after a cursor with at least one row has been walked, and obj is the list. The only change is that sending moves out of the null-cursor check, so a null cursor yields 291 with no obj. The close still happens inside that check, because there is nothing to close otherwise. The handler != null guard stays as it is.

The per-row work moves into a private helper that takes the raw path and a set of paths already seen. It returns either a map or null for "skip". The order of the checks matters. A null or blank path is rejected before anything is built from it. The name check comes next because it is cheap. The disk check comes only after that, so the file system is touched only for document-named rows and not for every file on the card. Duplicates are recorded last, so a stale or non-document path never takes a slot in the set.

The map keeps its shape exactly. fileName is still the name from the trimmed path, and filePath is still the untrimmed string from the cursor, as the old inline comment describes. I move that comment onto the helper so it stays true. Duplicates are judged by the trimmed path, so "/sdcard/a.docx" and "/sdcard/a.docx " collapse to one entry. The surviving entry is the first one in cursor order, which is the larger file under the size-descending sort, and it keeps its own untrimmed path. The adapter receives the same kind of maps it receives today, so FileListAdapter and the click listener need nothing new.

The name test becomes a small static method over a constant array holding ".doc" and ".docx". I make it package-visible, so a plain unit test can call it without a Context or a cursor. The lower-casing uses Locale.US. Neither extension contains an "i", so the Turkish-locale problem cannot bite today. A fixed locale still keeps the result the same on every device if another extension is ever added. A name that is exactly ".doc" matched before and still matches. I keep that as it is, because the task does not ask for it to change.

For the disk check I skip a row when the file does not exist or is a directory. On the platform levels this activity is built for, with its Honeycomb target annotation, reading MediaStore data paths goes hand in hand with file access to them, so the check is reliable there. Had I used only isFile, one call would cover both cases. Spelling out exists and isDirectory makes the two reasons for skipping plain to read, at the cost of one extra call.

The comments have to follow the behaviour. The class header gains "in any letter case". The method's doc comment drops the case-sensitive sentence and lists what is now skipped. The note above the message no longer says a null cursor sends nothing. The unreachable fileName == null branch goes away with the old loop body. The title column stays in the projection. It is unused, but removing it is not part of this task.

Nothing outside the method needs to change. FileListLoaderThread still calls searchDocFiles with no arguments, and FileItemClickListener still gets the activity. The only difference callers can notice is in what arrives. Upper- or mixed-case documents are now listed. Stale, folder and duplicate rows are gone. A null cursor now produces 291 where before it produced nothing. onRefresh keeps running the search on the calling thread. Pull refresh is switched off in initViews anyway, and moving that call is a different concern.

A unit test should pin isDocFileName for "a.doc", "A.DOCX", "Report.Docx", "notes.txt", "archive.doc.bak" and null, expecting true, true, true, false, false and false. A test with a fake cursor should check three things. A row with a null path is skipped, not thrown. A path given twice, once with trailing space, produces one map whose filePath is the first raw string. A null cursor still delivers what 291 to the handler.

@@ -1,5 +1,6 @@
 /*
- * Lists .doc and .docx files found through the MediaStore files table on external storage.
+ * Lists .doc and .docx files, in any letter case, found through the MediaStore files table on
+ * external storage.
  * onCreate builds the list view with pull refresh and load-more turned off. If the SD card is
  * mounted, it shows a progress dialog and starts a loader thread; otherwise a toast is shown and
  * the list stays empty. searchDocFiles posts its result to the handler as a message whose what is
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FileListActivity extends BaseActivity implements XListViewListener {
@@ -42,6 +46,8 @@
 	int resultCode;
 	// 文件列表
 	ArrayList fileList = new ArrayList();
+	// Supported document extensions, lower case; names are compared ignoring case.
+	private static final String[] DOC_EXTENSIONS = new String[] { ".doc", ".docx" };
 
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.filelist_listview_xlv);
@@ -94,8 +100,9 @@
 
 	/**
 	 * Queries title and path for every external file, sorted by size with the largest first, and
-	 * keeps only names ending in ".doc" or ".docx". The match is case-sensitive, so "Notes.DOC" is
-	 * skipped.
+	 * keeps only names ending in ".doc" or ".docx". The match ignores case, so "Notes.DOC" is
+	 * listed too. Rows without a path, entries whose file no longer exists or is a directory, and
+	 * paths already listed are skipped.
 	 */
 	final void searchDocFiles() {
 		String columns[] = new String[] { MediaStore.MediaColumns.TITLE,
@@ -105,39 +112,77 @@
 		Cursor cursor = resolver.query(contentUri, columns, null, null,
 				MediaStore.MediaColumns.SIZE + " DESC");
 		// what starts at 291 and becomes 290 only after a cursor with at least one row has been
-		// walked. A null cursor sends no message at all.
+		// walked. A null cursor still sends 291, so the handler always hears back.
 		Message msg = new Message();
 		msg.what = 291;
 		ArrayList mData = new ArrayList();
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				Set seenPaths = new HashSet();
 				do {
 					String path = cursor.getString(columnIndex);
-
-					File f = new File(path.trim());
-					String fileName = f.getName();
-					if (fileName == null) {
-						continue;
-					}
-					if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-						// Each match becomes a map with fileName, such as "a.docx", and filePath
-						// holding the untrimmed path from the cursor.
-						Map map = new HashMap();
-						map.put("fileName", fileName);
-						map.put("filePath", path);
+					Map map = buildDocEntry(path, seenPaths);
+					if (map != null) {
 						mData.add(map);
 					}
-
 				} while (cursor.moveToNext());
 				msg.what = 290;
 				msg.obj = mData;
 			}
 			cursor.close();
-			if(handler!=null){
-				handler.sendMessage(msg);
-			}			
-		}
+		}
+		if(handler!=null){
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Turns one cursor path into a list entry, or returns null when the row is skipped. Each match
+	 * becomes a map with fileName, such as "a.docx", and filePath holding the untrimmed path from
+	 * the cursor. Paths are compared trimmed, and the first occurrence of a path wins.
+	 */
+	private Map buildDocEntry(String path, Set seenPaths) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		File f = new File(trimmed);
+		String fileName = f.getName();
+		if (!isDocFileName(fileName)) {
+			return null;
+		}
+		// MediaStore can still list files that were deleted or moved, and folders may carry
+		// a document-like name.
+		if (!f.exists() || f.isDirectory()) {
+			return null;
+		}
+		if (!seenPaths.add(trimmed)) {
+			return null;
+		}
+		Map map = new HashMap();
+		map.put("fileName", fileName);
+		map.put("filePath", path);
+		return map;
+	}
+
+	/**
+	 * Returns true when the name ends in one of DOC_EXTENSIONS, ignoring case.
+	 */
+	static boolean isDocFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String ext : DOC_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
